The decoder only understands the first two data bytes of a response, A and B. Many OBD-II PIDs return four bytes. The wide-range oxygen sensor PIDs, for example, pack a ratio into A and B and a voltage or current into C and D. The monitor status PID also spreads its test bits over C and D. Callers cannot read any of these without reaching past the class and redoing the unsigned conversion themselves.

The class should decode bytes C and D in the same way it already handles A and B: single-bit tests for C and D, and the common scalings for four-byte PIDs. The existing readers must behave exactly as they do today.

Today every reader in the class goes through one of two private helpers. `unsignedA` masks `b[0]` with 0xff and `unsignedB` masks `b[1]` the same way. The class comment at the top says this too: b[0] is A, b[1] is B, and every method reads b[0]. Nothing touches `b[2]` or `b[3]`. A four-byte response can be passed in, but C and D are silently ignored. Any caller that needs them has to index the array and remember the `& 0xff` mask on its own. Forgetting the mask is exactly the sign-extension mistake the helpers exist to prevent.

My fix follows the existing pattern. I will add `unsignedC` and `unsignedD` next to the two helpers, with the same `& 0xff` mask, so the new readers never handle raw signed bytes.

On top of those helpers go two kinds of reader, matching the two kinds the class already has. In the bit-encoded section I will add `isCBitSet` and `isDBitSet`, each taking a bit index. I prefer one method per byte with an index over eight fixed methods per byte such as `readCBit3`. C and D are bit fields where every position matters: the monitor status PID assigns a meaning to each bit. Sixteen near-identical methods would bloat the class for no gain. A bit index outside 0..7 gets an `IllegalArgumentException`. Java shifts an int by the low five bits of the shift count, so an index of 32 would otherwise quietly read bit 0 and an index of 9 would quietly return false. Neither is a sensible answer.

The second kind goes in a new four-byte section placed just before the Utility block. It holds the scalings the wide-range sensor PIDs use. `readDoubleByteRatio` computes [AB] * 2 / 65536. `readCDVoltage` computes [CD] * 8 / 65536. `readCDCurrent` computes [CD] / 256 - 128. I keep the ratio reader in this section even though it only reads A and B, because it belongs to the same four-byte PIDs. It also differs from `readDoubleByteSigned`, which divides by 32768 instead of multiplying by 2 / 65536. The arithmetic works out the same, but the name there suggests a signed value, so I would rather not point callers at it for a ratio.

Some example values. With A = 0x80 and B = 0x00, `readDoubleByteRatio` gives 32768 * 2 / 65536 = 1.0. With C = 0x80 and D = 0x00, `readCDVoltage` gives 32768 * 8 / 65536 = 4.0 and `readCDCurrent` gives 128 - 128 = 0. With C = 0xFF and D = 0xFF, the current is 65535 / 256 - 128, about 127.996. With C = D = 0x00 it is -128. Under the present code none of the C and D values can be obtained from the class at all. For the bit tests, C = 0x05 gives true for bits 0 and 2 and false for bit 1.

The header comment becomes false once some methods read `b[2]` and `b[3]`. Its sentence that every method reads `b[0]` is also wrong for the C- and D-only readers, which never look at A. I will reword it. The new version names all four bytes and says that each method needs the array to reach the highest byte it reads. For example, `isDBitSet` on a three-byte array throws ArrayIndexOutOfBoundsException, just as an A/B reader does on a short array today. Extra bytes remain ignored.

No existing method changes. `unsignedA` and `unsignedB` stay as they are, and all the readers the scanner calls, such as `isMsbSet`, `readA7Bits`, `readATemp` and the percent readers, keep their names and results. This is purely additive, so nothing that calls the class today needs to change.

A test should pin down the boundaries of each new reader. The ratio needs 0x0000 to give 0 and 0x8000 to give 1.0. The voltage needs 0x8000 to give 4.0. The current needs 0x0000, 0x8000 and 0xFFFF to give -128, 0 and about 127.996. For the bit readers, every index 0..7 should be checked against a byte with one bit set. Indices -1 and 8 should throw, and a byte with the high bit set, such as 0x80 for bit 7, should read as set, which shows the mask handles sign extension. Finally, calling a C or D reader on a two-byte array should throw ArrayIndexOutOfBoundsException, as the revised header comment says.

@@ -1,8 +1,9 @@
 /*
- * Decodes the data bytes of an OBD-II response into numbers. b[0] is byte A and b[1] is byte B,
- * each read as unsigned 0..255 by the two helpers at the end, then masked, shifted or scaled as
- * each method's comment states. Every method reads b[0], and those using B also read b[1], so
- * shorter arrays throw ArrayIndexOutOfBoundsException; extra bytes are ignored.
+ * Decodes the data bytes of an OBD-II response into numbers. b[0] is byte A, b[1] is byte B,
+ * b[2] is byte C and b[3] is byte D, each read as unsigned 0..255 by the helpers at the end,
+ * then masked, shifted or scaled as each method's comment states. Each method reads only the
+ * bytes it uses, so an array too short for the highest of them throws
+ * ArrayIndexOutOfBoundsException; extra bytes are ignored.
  */
 package com.torvivio.lib.obd2.pid;
 
@@ -39,6 +40,23 @@
 		return unsignedB(b) & 0x1F;
 	}
 	
+	// C7 ~ C0, bit 0..7
+	public static boolean isCBitSet(byte[] b, int bit) {
+		// C = 0x05 gives true for bits 0 and 2, false for bit 1.
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("bit must be 0..7: " + bit);
+		}
+		return ((unsignedC(b) >> bit) & 0x01) == 0x01;
+	}
+	
+	// D7 ~ D0, bit 0..7
+	public static boolean isDBitSet(byte[] b, int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("bit must be 0..7: " + bit);
+		}
+		return ((unsignedD(b) >> bit) & 0x01) == 0x01;
+	}
+	
 	/*
 	 * Simple numeric PIDs [A] [AB] bytes
 	 */
@@ -188,6 +206,28 @@
 		return unsignedA(b);
 	}
 	
+	/*
+	 * Four byte PIDs [AB] [CD] bytes
+	 */
+	
+	// [AB] * 2 / 65536
+	public static float readDoubleByteRatio(byte[] b) {
+		// 0x8000 gives 1.0 and 0xFFFF just under 2.0.
+		return (float) (unsignedA(b) * 256 + unsignedB(b)) * 2f / 65536f;
+	}
+	
+	// [CD] * 8 / 65536
+	public static float readCDVoltage(byte[] b) {
+		// C = 0x80, D = 0x00 gives 4.0 and 0xFFFF just under 8.0.
+		return (float) (unsignedC(b) * 256 + unsignedD(b)) * 8f / 65536f;
+	}
+	
+	// [CD] / 256 - 128
+	public static float readCDCurrent(byte[] b) {
+		// 0x8000 gives 0, 0x0000 gives -128 and 0xFFFF about 127.996.
+		return (float) (unsignedC(b) * 256 + unsignedD(b)) / 256f - 128f;
+	}
+	
 	/* 
 	 * Utility
 	 */
@@ -199,5 +239,13 @@
 	private static final int unsignedB(byte[] b) {
 		return b[1] & 0xff;
 	}
+	
+	private static final int unsignedC(byte[] b) {
+		return b[2] & 0xff;
+	}
+	
+	private static final int unsignedD(byte[] b) {
+		return b[3] & 0xff;
+	}
 
 }
